In the media view fragment, onCreate mixes setup with behaviour. It fills the presenter cache through four repeated calls, and it spells out the full click handling for banners, channel cards and target screens inside a nested lambda. It also buries the banner impression reporting in the selection listener. The rules for what a click does are hard to find and easy to break. Please simplify this so that onCreate reads as a short list of setup steps and each click or selection rule can be read by itself. Clicks, routing, analytics and selection must behave exactly as they do today.

The trouble in onCreate is that it does two jobs. One is wiring: it puts presenters into a cache, configures rowAlignmentHelper and assigns two listeners. The other is the behaviour that runs much later, when the user clicks a card or moves the selection. Both are written inline, so the clickFilter lambda alone takes up about thirty lines, and the reader has to get past it to find out that onItemViewClickedListener is assigned just below.

The click filter is the worst part. Inside the lambda there is a when, inside the Banner branch there is an if on the target type, and inside that another if on the result of selectTarget. The value handed back to ItemViewClickedListener is a bare true or false at the end of a branch, several levels deep. That boolean is the whole contract of the filter, so it deserves to be easy to spot.

I move the body of the lambda into a private method, handleItemClick, which returns Boolean, and the lambda only forwards its item. The method starts with the same cast of parentFragment to MenuFragment, before any branching. That position matters: today the cast fails for every click if the parent is something else, even for an item that ends in else. Moving the cast into only the branches that need it would look tidier, but it would change when the failure appears, so I leave it first.

The Banner branch becomes openBannerTarget. It uses a safe cast to TargetMediaView and returns false early when the cast gives null, which replaces the outer if and else. After that there is one decision left: if menuFragment.selectTarget returns false, the target goes to runWithRouter as ChannelRouterAction(0, target). The method then returns true in both cases. A null target also yields false under the safe cast, just as it does under the present is check.

Take a banner whose target is a TargetMediaView that the menu does not accept. Under the present lines selectTarget returns false, the action is built with 0 and the target, and the branch evaluates to true. Under the new lines the safe cast succeeds, selectTarget returns false, the same action is passed on and true is returned. If the menu does accept the target, both versions skip the router and still give true. If the target is of any other type, both give false without calling selectTarget at all.

The MatrosovData branch becomes openCurrentChannel, which looks up the item at currentIndex with getOrNull and returns when there is none. It has no result of its own; the false stays in handleItemClick, next to the call. I prefer that to a helper that always returns false, because a constant return value would suggest a decision that does not exist. With 3 items and currentIndex 3, getOrNull gives null, nothing is routed and the click yields false, before and after. With currentIndex 1, the second item is routed through ChannelRouterAction(1, channel), and the result is again false.

I did consider a shared helper for the two runWithRouter calls, since both build a ChannelRouterAction. They differ in the first argument, 0 against 1, and in the kind of object they pass. A helper would need a parameter for that bare number and a wide type for the second argument, and it would save almost nothing. Two explicit calls, each inside a small named method, say more.

The parameter of handleItemClick is Any?. The declared type of clickFilter lives elsewhere, and the item it supplies may or may not be nullable. The present when works in either case, because null falls through to else, and a nullable parameter keeps that property without my having to rely on the declaration. For the same reason I keep a lambda that forwards the item and do not assign a method reference, whose type would have to fit the declared one more strictly.

The cache setup repeats cardPresenterSelector.presenterCache.put four times, once each for Epg, Tab, Channel and MatrosovData. I gather these in registerCardPresenters and use apply on the cache, so the receiver is named once and the four class and presenter pairs stand out. The order and the pairs stay the same, including the TabRatingCardPresenter built from requireContext() and ratingListener. The one technical difference is that presenterCache is read once and not four times; it is probably an ordinary property, so that should make no difference, but it is worth a glance at CardPresenterSelector.

The call to registerCardPresenters has to stay directly after super.onCreate. Both cardPresenterSelector and the presenters are injected fields, and the injection runs before super.onCreate, so they are ready at that point. Moving the setup into a property initialiser would be wrong, because initialisers run when the fragment is constructed, before any injection has happened.

In the selection listener, I leave the first three statements alone: the offset update, the cast of row to Row and the background update. Only the block for BannerPromoListRow shrinks. The condition stays in the listener, since it decides whether a selection is an impression at all, and the work goes to sendBannerImpression, which takes a Banner and a non-null row view holder. This turns the loose cast statement on item and the rowViewHolder!! into the two arguments of one call, evaluated in the same order as now.

Inside sendBannerImpression, I still read selectedPosition from the ListRowView before looking at presenter.pageAnalyticData. Returning early when there is no page data would be slightly shorter, but then the cast to ListRowView would be skipped in that case, and a wrong view type would go unnoticed where it fails today. For a banner at position 2 in its row, both versions call sendBannerImpressionEvent with the page data, the banner's id and 2. When pageAnalyticData is null, both send nothing. I swap apply for let, so that the page data is passed as a plain argument and not as this.

Nothing changes for the rest of the program. All the new methods are private, newInstance keeps its signature, and MenuFragmentFactory goes on calling it with a TargetMediaView. No new import is needed, because every type that appears in the new signatures is already used by the code being moved. The comments move along with the code they explain, and I reword only those that referred to being inside a branch.

A test of this fragment should pin down the filter's result for each kind of item, because that is where a slip would hurt most. Useful cases are a banner with an accepted media view target, one with a refused target, a banner with another target type, a MatrosovData with a valid index and one with an index equal to its item count, and an unknown item. Each should check both the boolean and whether runWithRouter was called. For selection, one case with page data and one without would cover the impression event.

@@ -114,50 +114,14 @@
             .createMediaViewComponent(MediaViewModule())
             .inject(this)
         super.onCreate(savedInstanceState)
-        // The cache is keyed by item class. Tab items get a new TabRatingCardPresenter wired to
-        // ratingListener, so rating tab changes refill the tab rows.
-        cardPresenterSelector.presenterCache.put(Epg::class.java, epgCardPresenter)
-        cardPresenterSelector.presenterCache.put(Tab::class.java, TabRatingCardPresenter(requireContext(), ratingListener))
-        cardPresenterSelector.presenterCache.put(Channel::class.java, channelCardPresenter)
-        cardPresenterSelector.presenterCache.put(MatrosovData::class.java, matrosovPresenter)
+        registerCardPresenters()
 
         // Service rows are aligned with an extra offset
         val serviceOffset = resources.getDimensionPixelSize(R.dimen.service_window_offset)
         // Only ServiceListRow rows get the extra offset from the service_window_offset dimension.
         rowAlignmentHelper.withOffset(MediaViewRowsCreator.ServiceListRow::class.java, serviceOffset)
 
-        // The boolean result goes back to ItemViewClickedListener. The cast requires this fragment
-        // to sit inside a MenuFragment, since it runs on every click.
-        itemViewClickedListener.clickFilter = { item ->
-            val menuFragment = parentFragment as MenuFragment
-            when (item) {
-                is Banner -> {
-                    val target = item.target
-                    // A banner pointing to another media view is selected in the menu if possible.
-                    // Otherwise it is routed with ChannelRouterAction(0, target). Either way the
-                    // click counts as handled. Banners with other targets return false.
-                    if (target is TargetMediaView) {
-                        if (!menuFragment.selectTarget(target)) {
-                            presenter.viewState.runWithRouter(ChannelRouterAction(0, target))
-                        }
-                        true
-                    } else {
-                        false
-                    }
-                }
-                is MatrosovData -> {
-                    // getOrNull skips routing when currentIndex is out of range, e.g. index 3 with
-                    // 3 items. This branch always returns false, even after routing
-                    // ChannelRouterAction(1, channel).
-                    item.items.getOrNull(item.currentIndex)?.also { channel ->
-                        presenter.viewState.runWithRouter(ChannelRouterAction(1, channel))
-                    }
-                    false
-                }
-                is TargetScreen -> menuFragment.selectTarget(item)
-                else -> false
-            }
-        }
+        itemViewClickedListener.clickFilter = { item -> handleItemClick(item) }
 
         onItemViewClickedListener = itemViewClickedListener
         onItemViewSelectedListener = object : BaseOnItemViewSelectedListener<Any> {
@@ -172,19 +136,61 @@
                 rowAlignmentHelper.updateOffset(row as Row?)
                 row as Row
                 itemViewSelectedListener.updateBackground(item)
-                // Only for banner promo rows: the item's position in the row is read from the
-                // row's grid view. An impression event is sent only when the presenter has page
-                // analytic data.
+                // Only banner promo rows report impressions.
                 if (row is MediaViewRowsCreator.BannerPromoListRow && item != null) {
-                    item as Banner
-                    val listRowView = rowViewHolder!!.view as ListRowView
-                    val positionInRow = listRowView.gridView.selectedPosition
-                    presenter.pageAnalyticData?.apply {
-                        analyticManager.sendBannerImpressionEvent(this, item.id, positionInRow)
-                    }
+                    sendBannerImpression(item as Banner, rowViewHolder!!)
                 }
             }
         }
+    }
+
+    /**
+     * The cache is keyed by item class. Tab items get a new TabRatingCardPresenter wired to
+     * ratingListener, so rating tab changes refill the tab rows.
+     */
+    private fun registerCardPresenters() {
+        cardPresenterSelector.presenterCache.apply {
+            put(Epg::class.java, epgCardPresenter)
+            put(Tab::class.java, TabRatingCardPresenter(requireContext(), ratingListener))
+            put(Channel::class.java, channelCardPresenter)
+            put(MatrosovData::class.java, matrosovPresenter)
+        }
+    }
+
+    /**
+     * The boolean result goes back to ItemViewClickedListener. The cast requires this fragment
+     * to sit inside a MenuFragment, since it runs on every click.
+     */
+    private fun handleItemClick(item: Any?): Boolean {
+        val menuFragment = parentFragment as MenuFragment
+        return when (item) {
+            is Banner -> openBannerTarget(item, menuFragment)
+            is MatrosovData -> {
+                // The click counts as not handled, even after the channel has been routed.
+                openCurrentChannel(item)
+                false
+            }
+            is TargetScreen -> menuFragment.selectTarget(item)
+            else -> false
+        }
+    }
+
+    /**
+     * A banner pointing to another media view is selected in the menu if possible, otherwise it
+     * is routed. Either way the click counts as handled. Banners with other targets return false.
+     */
+    private fun openBannerTarget(banner: Banner, menuFragment: MenuFragment): Boolean {
+        val target = banner.target as? TargetMediaView ?: return false
+        if (!menuFragment.selectTarget(target)) {
+            presenter.viewState.runWithRouter(ChannelRouterAction(0, target))
+        }
+        return true
+    }
+
+    private fun openCurrentChannel(data: MatrosovData) {
+        // Nothing is routed when currentIndex is out of range, e.g. index 3 with 3 items.
+        val channel = data.items.getOrNull(data.currentIndex) ?: return
+        presenter.viewState.runWithRouter(ChannelRouterAction(1, channel))
     }
 
     override fun onDestroyView() {
@@ -221,6 +227,18 @@
         super.setAlignment(rowAlignmentHelper.resolveOffset(offset))
     }
 
+    /**
+     * The banner's position is read from the row's grid view. The event is sent only when the
+     * presenter has page analytic data.
+     */
+    private fun sendBannerImpression(banner: Banner, rowViewHolder: RowPresenter.ViewHolder) {
+        val listRowView = rowViewHolder.view as ListRowView
+        val positionInRow = listRowView.gridView.selectedPosition
+        presenter.pageAnalyticData?.let { pageData ->
+            analyticManager.sendBannerImpressionEvent(pageData, banner.id, positionInRow)
+        }
+    }
+
     companion object {
         fun newInstance(mediaViewTarget: TargetMediaView) = MediaViewFragment().apply {
             // The link is stored under the key that the presenter binder reads back as
